A push with a weekly repeat can only report its next weekday counted from its stored alarm time. Once that stored time is more than a week old, the "next" date it gives is also in the past. Anything that wants to reschedule a repeating alarm relative to the present then has to redo the weekday arithmetic itself.

The push should be able to answer: when is the first occurrence of this alarm strictly after a given moment? It should keep the alarm's time of day and its listed weekdays. The existing alarm-anchored answer must stay exactly as it is.

Today getNearestDateCalendar starts from the stored alarm time and tries each listed weekday in the alarm's own week. It uses withDayOfWeek, which keeps the week and the time of day, and picks the earliest candidate strictly after the alarm. If none qualifies, it takes the smallest listed day one week later. Everything is measured against the alarm itself. The alarm time is set once, when the push is created or edited, so for a repeating push this reference never moves.

The handler already knows this situation. It decides to create an alarm when the alarm calendar is set and either lies in the future or the week-day list is non-empty. That second case covers an alarm whose stored time has long passed. Rescheduling such a push with getNearestDateCalendar gives a weekday in the week after the stored alarm at the latest, which can be weeks in the past. The gap is a way to ask for the next occurrence after an arbitrary moment, usually now.

Here is an example. The alarm is stored for a Wednesday at 09:00 three weeks ago, with days [1, 5]. The current method skips Monday and returns Friday 09:00 of that same old week, which is long gone. Now take the same push and ask for the first occurrence after Thursday 14:00 of the current week. The answer should be Friday 09:00 this week. If instead the moment is Saturday 10:00, neither Monday nor Friday of this week is after it, so the answer should be Monday 09:00 of the next week.

The same algorithm works if the reference is generalised and the alarm's time of day is kept. I keep getNearestDateCalendar() as it is externally and turn its body into a private helper, nearestDateCalendar, which takes the week-day list and a reference moment. The anchor, dateNow, becomes the reference's date carrying the alarm's millis of day. Candidates are compared with isAfter(reference) instead of isAfter(dateNow). The fallback still takes the minimum listed day of the anchor's week plus one week. That fallback is always after the reference: the anchor sits in the reference's week, so anything in the following week starts at or after the next Monday midnight. The no-argument method calls the helper with the alarm time as the reference.

I considered stepping the old result forward a week at a time until it passes now. For an old alarm that loops once per elapsed week, and the result would still be tied to the stale week. Moving the anchor straight into the reference's week gives the answer in one pass and reuses the existing loop.

Preserving the old results exactly takes some care. When the reference equals the alarm millis, I use the alarm DateTime directly instead of rebuilding it with withMillisOfDay. In a daylight-saving overlap hour, rebuilding could resolve to the other offset and shift the anchor by an hour. With that shortcut, dateNow, the candidates, the strict comparison and the fallback are identical to today's for the no-argument method. The existing example comments about Wednesday with [1, 5] and [1, 3] stay true. The no-argument method still passes getWeekDaysAlarm() straight in, so a missing list still fails on size() as its comment says, and I keep that comment.

The new public overload is getNearestDateCalendar(long afterMillis). It uses the later of afterMillis and the alarm time as the reference, so a moment before the alarm gives exactly the alarm-anchored answer. That makes sense: a repeating alarm should not fire on a listed day before its own first time. This overload treats a missing week-day list as empty, since the handler already null-checks that list and a one-off push may never have one. With no week days, the helper returns the alarm moment unchanged, as it does today. So for a one-off push the overload can return a time before afterMillis, and I say so in its comment rather than inventing a result.

The comments need mending too. The class header says getNearestDateCalendar moves the alarm to the next listed weekday, which now has to mention the optional reference moment. The fallback comment says "after now" although the code compared against the alarm. It now reads "after the reference", which is accurate for both forms. The loop comment describing the candidates as days after the alarm changes to describe the reference, with its worked example kept because the no-argument case still matches it.

There are some edge cases. withMillisOfDay on the reference's date can land in a daylight-saving gap and throw, just as withDayOfWeek already can for the existing method. I leave that behaviour alike for both. Calendar.getInstance and the DateTime constructor both use the default zone, so the millis handed back through closest.getMillis() mean the same instant. A reference exactly equal to an occurrence does not qualify, matching the strict isAfter the method already uses. No new imports are needed, since DateTime, Collections and List are already in use.

Tests should pin down a few things. The no-argument method must give the same results as before for the Wednesday/[1, 5] and Wednesday/[1, 3] cases. The overload with a reference before the alarm must equal the no-argument result. For a three-week-old alarm with the reference at Thursday 14:00, Saturday 10:00, and exactly Friday 09:00, the results must be Friday 09:00 this week, Monday 09:00 next week, and Monday 09:00 next week. A push with no week-day list must return its alarm time from the overload without throwing.

@@ -4,8 +4,9 @@
  * Several setters ignore null so an earlier value survives, while setUserReceiver removes its key
  * on null. Alarm scheduling combines the alarm time in milliseconds with an optional sorted
  * week-day list: getAlarmCalendar turns the stored time into a Calendar and getNearestDateCalendar
- * moves it to the next listed weekday. The bitmap and listViewInvisibility fields are plain Java
- * fields and are not saved with the object.
+ * moves it to the next listed weekday after the alarm, or after a given moment such as now, so a
+ * repeating alarm stored long ago can be rescheduled into the future. The bitmap and
+ * listViewInvisibility fields are plain Java fields and are not saved with the object.
  */
 package com.binaryfork.pushtime.network;
 
@@ -324,24 +325,45 @@
     }
 
     public Calendar getNearestDateCalendar() {
+        // The week-day list must be set, since size() is called on it directly.
+        return nearestDateCalendar(getWeekDaysAlarm(), getLong(ALARM_TIME));
+    }
+
+    public Calendar getNearestDateCalendar(long afterMillis) {
+        // The first occurrence strictly after afterMillis, keeping the alarm's time of day, so a
+        // repeating alarm saved weeks ago lands in the future. A moment before the alarm gives the
+        // same result as getNearestDateCalendar(). A missing week-day list counts as empty, and
+        // then the alarm time is returned unchanged, even if it lies before afterMillis.
+        List<Integer> dayOfWeekList = getWeekDaysAlarm();
+        if (dayOfWeekList == null) {
+            dayOfWeekList = Collections.emptyList();
+        }
+        return nearestDateCalendar(dayOfWeekList, Math.max(afterMillis, getLong(ALARM_TIME)));
+    }
+
+    private Calendar nearestDateCalendar(List<Integer> dayOfWeekList, long referenceMillis) {
+        long alarmMillis = getLong(ALARM_TIME);
         Calendar calendar = Calendar.getInstance();
         // Starts from the alarm time. If no week days are set, that moment is returned unchanged.
-        calendar.setTimeInMillis(getLong(ALARM_TIME));
-
-        // The week-day list must be set, since size() is called on it directly.
-        List<Integer> dayOfWeekList = getWeekDaysAlarm();
+        calendar.setTimeInMillis(alarmMillis);
+
         if (dayOfWeekList.size() > 0) {
-            DateTime dateNow = new DateTime(getLong(ALARM_TIME));
+            DateTime alarm = new DateTime(alarmMillis);
+            DateTime reference = new DateTime(referenceMillis);
+            // The alarm's time of day carried into the reference's week; when the reference is the
+            // alarm itself the alarm moment is used as is.
+            DateTime dateNow = referenceMillis == alarmMillis
+                    ? alarm : reference.withMillisOfDay(alarm.getMillisOfDay());
             DateTime dateTime = dateNow;
             DateTime closest = null;
 
             for (int dayOfWeek : dayOfWeekList) {
-                // withDayOfWeek keeps the alarm's week and time of day, so each candidate is that
-                // weekday in the alarm's own week, and only days strictly after the alarm qualify:
-                // for an alarm on Wednesday 09:00 with days [1, 5], Monday is skipped and Friday
-                // 09:00 is chosen.
+                // withDayOfWeek keeps the reference's week and the alarm's time of day, so each
+                // candidate is that weekday in the reference's week, and only days strictly after
+                // the reference qualify: for an alarm on Wednesday 09:00 with days [1, 5] and the
+                // alarm as reference, Monday is skipped and Friday 09:00 is chosen.
                 dateTime = dateTime.withDayOfWeek(dayOfWeek);
-                boolean isAfter = dateTime.isAfter(dateNow);
+                boolean isAfter = dateTime.isAfter(reference);
                 if (isAfter) {
                     if (closest == null || dateTime.isBefore(closest)) {
                         closest = dateTime;
@@ -349,7 +371,8 @@
                 }
             }
 
-            // If no listed day falls after now, the earliest listed day of the following week is used.
+            // If no listed day falls after the reference, the earliest listed day of the following
+            // week is used.
             if (closest == null) {
                 // For days [1, 3] and the same Wednesday alarm, Wednesday equals the alarm and is
                 // not after it, so the result is Monday 09:00 of the next week.
